The player can start, pause and skip whole poses, but it cannot move inside a pose. Someone who loses balance cannot go back ten seconds, and someone who is ready early cannot jump ahead. Please let callers move the position in the current pose, either to a given time or by an amount, while playing, paused or stopped. The position stays inside the pose, and a jump to the end leaves the last half second to play. Practice statistics must count only the time really played, and the next-pose preview must still appear when a jump passes its moment.

The player keeps one number, elapsedMs, for two different facts. It is the position inside the current pose, which publishState sends out, and it is also the practice time that next and onFinished credit. Today the two are equal, because the position only grows by ticks until resetTimer zeroes it. As soon as a caller can move the position, they part, so the feature is more than a setter on the counter.

A 30000 ms pose shows the problem. Suppose the player is at 10000 ms, jumps to 28000 ms and plays to the end. If I only moved the counter, onFinished would credit elapsedMs, which is 30000, although only 12000 ms were played. Going back is wrong in the other direction: from 20000 ms back to 5000 ms and then to the end is 45000 ms of practice, but elapsedMs would still credit 30000.

I therefore keep a second counter, playedMs, which grows by one tick step in onTick and which a seek never touches. In the first example it receives 200 ticks before the jump and 40 after it, which gives 12000. In the second it receives 400 and then 500 ticks, which gives 45000. Without any seek, a 30000 ms pose takes 600 ticks of 50 ms, so the credit is 30000, as it is today.

I also consider storing the net distance skipped and subtracting it from elapsedMs when crediting. That gives the same totals, but it goes wrong if a tick overwrites a seek that arrives at the same instant, because the distance would be recorded and the move lost. Counting ticks has no such dependency: at worst the seek has no effect and the statistics stay right.

The second difficulty is the preview. onTick posts ShowNextPosePreview only when the pose duration minus elapsedMs is exactly 5000. After the jump from 10000 to 28000, the first tick reports 28050, the remaining time is 1950, and that comparison never matches for the rest of the pose. The user would go into the next pose without the announcement.

Changing the comparison to "5000 or less" looks tempting, but it changes ordinary playback. It would need a marker to avoid posting on every tick, and a 3000 ms pose, which gets no preview today, would suddenly get one. I keep the exact match and let the seek set previewDue when it moves from outside the last 5000 ms to inside them. The next tick posts the event and clears the flag. For a 3000 ms pose, every position is already inside that window, so the flag is never set.

The flag has to survive a second seek. If a paused player goes from 24000 to 27000 and then to 28000 before any tick, the second move starts inside the window and would look harmless on its own. So previewDue stays set while the target remains in the window, and it is dropped when the target lies before it. Rewinding from 27000 to 10000 leaves the exact match to fire again at 25000, which I think is right, since the user is approaching the next pose again. Whether the screen hides a preview that is already showing after such a rewind still has to be checked.

Leaving the preview to the tick also means that a paused player announces nothing until it is resumed. The existing check against playlist.last() still surrounds the post, so a seek inside the final pose causes no preview even though the flag may be set there. resetTimer clears it together with playedMs.

Finishing depends on an exact match too, as the comment above stopAtMs says. A position of 12345 would step through 29995 and 30045 and never reach 30000, so the pose would not end. seekTo rounds the target down to a multiple of the tick step, so 12345 becomes 12300 and the match still happens. A pose whose duration is not a multiple of 50 already misses the match without any seek, and I leave that as it is.

The upper limit needs some care. Landing exactly on the end would step over the match at the next tick, so the target has to stay below it. One tick below looks sufficient, but play both schedules the new task with no delay and calls run on it directly, so two ticks can come almost together when a stopped player starts. I do not want that to happen right at the finish. A margin of 500 ms leaves ten ticks, and it also lets the pose end audibly and visibly like any other.

With these limits, a request for 40000 in a 30000 ms pose lands on 29500, and a request for -3000 lands on 0. A pose of 400 ms gives a negative upper limit, so the lower limit is applied last and the result is 0. A forward step from 29800 also lands on 29500, which moves the position back by 300 ms. I accept this, because the alternative is a special case for a fraction of a second.

I keep seeking inside the current pose. Crossing into a neighbour would have to credit time, change currentIndex and post a pose event, perhaps together with a preview, and postValue delivers only the last value when several arrive before the main thread handles them. Moving between poses is what next is for. The view model already calls play, pause, next, resetTimer, publishState and postEvent, and all of these keep their signatures. seekBy is a small companion to seekTo, because elapsedMs is private and back and forward buttons need a relative step.

The seek writes timer.elapsedMs directly, as resetTimer does, and leaves the task, running and state alone. A playing player counts on from the new position, and a paused one stays paused there, with publishState showing it at once. A stopped player also keeps the position, since play does not zero the counter before it schedules a task. With an empty playlist or an index out of range, seekTo returns without doing anything, in line with publishState. The step now matters in three places, so it gets a constant that schedule uses too, and the remark about the 600th tick has to say that it holds without seeks.

A test should pin down the credit first: 12000 for the forward example and 45000 for the backward one, plus 30000 for a pose played straight through. It should check that a jump from 10000 to 28000 posts exactly one preview after the next tick, that two paused jumps in a row still post one, and that a seek in the last pose posts none. It should also cover the targets 12345, 40000 and -3000, and confirm that next after a seek starts the new pose with both counters at zero.

@@ -3,7 +3,9 @@
  * shared PlayerTimer. Each tick records the elapsed time, publishes a PosePlayerState and, 5000 ms
  * before a non-final pose ends, posts a preview event. When a pose's duration is reached,
  * onFinished either advances to the next pose or, on the last one, stops, credits the practice
- * time and posts PracticeComplete. The playlist must be filled before play is called.
+ * time and posts PracticeComplete. seekTo and seekBy move the position inside the current pose, so
+ * the time really played is counted apart from the position. When a seek jumps over the preview
+ * point, the next tick posts the preview. The playlist must be filled before play is called.
  */
 package app.player
 
@@ -30,12 +32,17 @@
 
     var currentIndex: Int = 0
     var state: PlayState = PlayState.STOPPED
+    // The position inside the current pose. Ticks advance it and a seek moves it.
     private var elapsedMs: Long = 0
+    // The time really played on the current pose. Only ticks add to it, so a seek leaves it alone.
+    private var playedMs: Long = 0
+    // Set when a seek jumps over the preview point, so that the next tick posts the preview.
+    private var previewDue: Boolean = false
     private var tickTimer: Timer? = null
 
     fun next() {
-        // The elapsed time is captured here because resetTimer zeroes elapsedMs.
-        val practisedMs = elapsedMs
+        // The played time is captured here because resetTimer zeroes playedMs.
+        val practisedMs = playedMs
         // Wraps around at the end: with three poses, index 2 goes back to 0.
         currentIndex = if (currentIndex == playlist.lastIndex) 0
         else currentIndex + 1
@@ -76,15 +83,16 @@
             publishState()
         } else {
             state = PlayState.PLAYING
-            // Finishing needs an exact match, so with 50 ms ticks a 30000 ms pose finishes on the
-            // 600th tick.
+            // Finishing needs an exact match, so with 50 ms ticks and no seeks a 30000 ms pose
+            // finishes on the 600th tick. seekTo keeps the position on a multiple of the tick step
+            // so that the match still happens.
             timer.stopAtMs = playlist[currentIndex].playDurationMs
             timer.onFinished = {
                 if (currentIndex < playlist.lastIndex) {
                     next()
                 } else {
                     state = PlayState.STOPPED
-                    val practisedMs = elapsedMs
+                    val practisedMs = playedMs
                     resetTimer()
                     creditPractice(practisedMs)
                     _eventLiveData.postValue(PlayerViewModel.Event.PracticeComplete)
@@ -92,13 +100,16 @@
             }
             val onTick: (Long) -> Unit = {
                 elapsedMs = it
+                playedMs += TICK_MS
                 publishState()
                 if (playlist[currentIndex] != playlist.last()) {
+                    val leftMs = playlist[currentIndex].playDurationMs - elapsedMs
                     // This is an exact comparison: with 50 ms steps and a 30000 ms pose, it
-                    // matches once, at 25000 ms elapsed.
-                    if (playlist[currentIndex].playDurationMs - elapsedMs == 5000L) {
+                    // matches at 25000 ms elapsed. previewDue covers a seek that jumped over that
+                    // point.
+                    if (leftMs == PREVIEW_LEAD_MS || previewDue) {
+                        previewDue = false
                         _eventLiveData.postValue(PlayerViewModel.Event.ShowNextPosePreview)
-
                     }
                 }
             }
@@ -109,14 +120,48 @@
             Timer().also { tickTimer = it }.run {
                 TickTask(timer, onTick).also {
                     // Ticks start immediately and repeat every 50 ms on the Timer's own thread.
-                    schedule(it, 0, 50L)
+                    schedule(it, 0, TICK_MS)
                     timer.task = it
                 }.run()
             }
         }
     }
 
+    // Moves the position inside the current pose by deltaMs, backwards when it is negative.
+    fun seekBy(deltaMs: Long) {
+        seekTo(elapsedMs + deltaMs)
+    }
+
+    // Moves the position inside the current pose. The pose, the play state and the time played so
+    // far stay as they are. The position is kept between the start of the pose and
+    // SEEK_END_MARGIN_MS before its end.
+    fun seekTo(positionMs: Long) {
+        // There is nothing to seek in for an empty playlist or an out-of-range index.
+        val item = playlist.getOrNull(currentIndex) ?: return
+        // The lower limit is applied last, so a pose shorter than the margin gives 0.
+        val latestMs = item.playDurationMs - SEEK_END_MARGIN_MS
+        val boundedMs = positionMs.coerceAtMost(latestMs).coerceAtLeast(0L)
+        // Rounds down to a whole number of ticks: 12345 becomes 12300.
+        val targetMs = boundedMs / TICK_MS * TICK_MS
+        // A preview that is still due from an earlier seek stays due while the target remains in
+        // the preview window.
+        previewDue = isInPreviewWindow(item, targetMs) &&
+            (previewDue || !isInPreviewWindow(item, elapsedMs))
+        // The tick task adds to this shared counter, so it counts on from the new position. A
+        // paused or stopped player starts from here on the next play.
+        timer.elapsedMs = targetMs
+        elapsedMs = targetMs
+        publishState()
+    }
+
+    // Tells whether the position lies in the last PREVIEW_LEAD_MS of the pose.
+    private fun isInPreviewWindow(item: PosePlayerPlaylistItem, positionMs: Long): Boolean {
+        return item.playDurationMs - positionMs <= PREVIEW_LEAD_MS
+    }
+
     fun resetTimer() {
+        playedMs = 0
+        previewDue = false
         elapsedMs = 0
         // Setting running to true means a paused player's next play takes the restart branch
         // rather than the resume branch.
@@ -152,6 +197,18 @@
         }
     }
 
+    private companion object {
+        // The time between two ticks, which is also the step each tick adds to the position.
+        const val TICK_MS = 50L
+
+        // How long before the end of a non-final pose the preview of the next one is posted.
+        const val PREVIEW_LEAD_MS = 5000L
+
+        // The part at the end of a pose that a seek cannot skip. It leaves ten ticks, so the pose
+        // still finishes through the normal exact match.
+        const val SEEK_END_MARGIN_MS = 500L
+    }
+
     enum class PlayState {
         PLAYING,
         PAUSED,
